A topic carries its creation time, last reply time, comment count and appreciation count, but nothing says how two topics should be ordered. Any screen that wants its list newest first, most recently active first, or by comments or appreciations has to invent its own rule, including what to do with ties and with topics nobody has replied to.

Topics should offer those four orders themselves, highest first, with predictable results for ties, unset values and extreme numbers. Existing getters, setters and defaults must behave as now, and topics serialized earlier must still read back.

The class holds a topic's state and nothing more. It has the values a list would be ordered by, namely createTime, replyTime, commentCount and appreciationCount, yet its declaration only extends ApiResponse and implements Serializable. The knowledge of what makes one topic come before another is therefore missing from the one place where all these values sit together.

That matters because topics are handled in lists. JsonUtil reads JSON into an ArrayList of this bean, TopicAdapter puts getCreateTime on a row, and CorpDynamicAdapter shows getCommentCount. A screen that wants another order than the one it was given has to write a comparison by hand, and two screens doing so can easily disagree on the details.

The details are where a hand-written comparison goes wrong. The usual shortcut is to subtract one value from the other. For int counts, 2147483647 minus -1 wraps to -2147483648, so the larger count looks smaller. The setters store whatever they are passed, negatives included, so the class does not rule that pair out. For long times the subtraction has to be cast down to int: a difference of 3000000000 becomes -1294967296, which again turns the order round.

The second trap is replyTime. A long field reads 0 until it is set, so a topic without replies most likely carries 0 there. Sorting on replyTime alone would put a topic written a minute ago below one whose last reply is a year old. What a reader means by recent activity is the later of writing and replying, so I take the maximum of createTime and replyTime.

I want four orders: newest, latest activity, most commented and most appreciated. An enum that implements Comparator suits this well. Each order is a named value that goes straight into Collections.sort, and a screen can keep the chosen one in a field or switch on it. Making the bean Comparable would be the other obvious route, but it allows only one natural order, and none of the four deserves to be that one more than the rest.

Where the code lives is not only a matter of taste. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class itself, and that computation takes in non-private methods as well as fields. A public method for last activity on the bean, or a set of static comparator constants, would change the computed value and make earlier serialized copies unreadable. Declaring a serialVersionUID now would have the same effect unless it happened to equal the value computed today.

A nested enum avoids this. It is a class of its own, and the enclosing class gains no field, method, constructor or static initialiser from it. I also have it call the public getters and not the private fields, because older Java compilers generate hidden accessor methods on the outer class when a nested type touches private fields, and those would count too. The header comment already warns about the stream form, so I extend it to say why the orders sit where they do.

Ties need a fixed answer. When the main value is equal, the newer createTime goes first, and if that is equal as well, the higher topicId. I choose topicId over id because DissListCommentsUI takes topicId from the bean as the topic's identity, while nothing in this class links the two. The comparison then gives 0 only when the main value, createTime and topicId all agree, and a stable sort leaves such topics in the order they had.

Take topic A with createTime 1000, replyTime 5000, commentCount 2 and topicId 7, and topic B with createTime 3000, replyTime 0, commentCount 9 and topicId 8. Today the class has no answer for which comes first. Afterwards newest puts B first, since 3000 is above 1000. Latest activity puts A first, since the maximum is 5000 for A and 3000 for B. Most commented puts B first with 9 against 2. A sort on replyTime alone would have compared B as 0, which happens to agree here but fails as soon as A's last reply is at 2000.

For the extreme case, let one topic have commentCount 2147483647 and another -1. The comparison only asks which value is greater, so the first comes back as -1 and leads, where subtraction would have put it last. Ints widen to long without loss, so one small helper serves both the counts and the times. I write it out by hand because Long.compare is absent from older Android platform levels, and I do not know from here how far back the app has to run.

createTimeInMain stays out of it. The field comment says the three times are independent, and its name does not tell me enough to treat it as a substitute when createTime is 0. A topic that has only createTimeInMain set will therefore sort as if it had no creation time, near the end under newest. I would rather state that in the comment than guess at a fallback.

Taking a maximum of createTime and replyTime does assume that both use the same unit. That is probably so, since they are both longs filled for the same entry, but it still has to be checked against what the server sends. The assumption goes into the comment on the time fields, so that whoever finds a mismatch knows which order it affects.

Some things I leave alone. The setters keep storing whatever they get, because clamping a negative count would alter what getters return today. The comparators do not accept null topics; a null entry in a list fails at the first getter call, which is the usual behaviour of a comparator. Nothing is sorted automatically either, so every list keeps its present order until a screen asks for another, and a list sorted once does not move when a count is set later.

Tests should sort a small shuffled list under each of the four orders and check the topicId sequence. They should pin the topic without replies that outranks an older one with an old reply, the tie on comment count settled by createTime, the tie on createTime settled by topicId, and a pair equal on everything that gives 0. The pair 2147483647 and -1 belongs there, as do two times 3000000000 apart. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after would guard the stream form.

@@ -3,19 +3,23 @@
  * read or overwrite it directly, with no checks or conversion, so numbers start at 0 and strings
  * at null until set. It extends ApiResponse and is Serializable with no declared serialVersionUID,
  * so adding, removing or retyping a field changes its stream form and earlier serialized copies
- * will no longer read back.
+ * will no longer read back. The nested SortOrder compares topics through their public getters and
+ * adds no field or method to this class, so it leaves that stream form as it is; keep new orders
+ * in there for the same reason.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.lib.network.ApiResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ListTopicsBean extends ApiResponse implements Serializable{
 
 	/**
 	 * Counts are int here, so a value above 2147483647 cannot be held, and the setters store
-	 * whatever is passed, negatives included.
+	 * whatever is passed, negatives included. SortOrder compares counts without subtracting them,
+	 * so a negative one simply sorts after 0.
 	 */
 	private int appreciationCount;
 	private String authorAvatar;
@@ -29,13 +33,14 @@
 
 	/**
 	 * createTime, createTimeInMain and replyTime are independent longs; no setter derives one from
-	 * another or checks their order.
+	 * another or checks their order. SortOrder reads createTime and replyTime, which it takes to be
+	 * in the same unit, and does not look at createTimeInMain.
 	 */
 	private long createTime;
 	private long createTimeInMain;
 	/**
 	 * id and topicId are separate int fields; nothing in this class keeps them equal or links one
-	 * to the other.
+	 * to the other. SortOrder settles its last ties on topicId and does not look at id.
 	 */
 	private int id;
 	private int infoType;
@@ -164,4 +169,74 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * The orders a list of topics can be sorted in, each usable as a Comparator. All of them put
+	 * the highest value first. Topics that tie go by createTime, newest first, and then by topicId,
+	 * highest first, so 0 is returned only when all of these agree. Null topics are not accepted.
+	 */
+	public enum SortOrder implements Comparator<ListTopicsBean> {
+
+		/** By createTime. */
+		NEWEST {
+			@Override
+			public int compare(ListTopicsBean left, ListTopicsBean right) {
+				return compareByCreation(left, right);
+			}
+		},
+
+		/** By the later of createTime and replyTime, so a new topic without replies is not last. */
+		LATEST_ACTIVITY {
+			@Override
+			public int compare(ListTopicsBean left, ListTopicsBean right) {
+				int result = compareDescending(lastActiveTime(left), lastActiveTime(right));
+				return result != 0 ? result : compareByCreation(left, right);
+			}
+		},
+
+		/** By commentCount. */
+		MOST_COMMENTED {
+			@Override
+			public int compare(ListTopicsBean left, ListTopicsBean right) {
+				int result = compareDescending(left.getCommentCount(), right.getCommentCount());
+				return result != 0 ? result : compareByCreation(left, right);
+			}
+		},
+
+		/** By appreciationCount. */
+		MOST_APPRECIATED {
+			@Override
+			public int compare(ListTopicsBean left, ListTopicsBean right) {
+				int result = compareDescending(left.getAppreciationCount(),
+						right.getAppreciationCount());
+				return result != 0 ? result : compareByCreation(left, right);
+			}
+		};
+
+		/**
+		 * replyTime reads 0 until it is set, in which case createTime is the last activity.
+		 */
+		static long lastActiveTime(ListTopicsBean topic) {
+			return Math.max(topic.getCreateTime(), topic.getReplyTime());
+		}
+
+		/**
+		 * The order of NEWEST, and the tie-break of all the others.
+		 */
+		static int compareByCreation(ListTopicsBean left, ListTopicsBean right) {
+			int result = compareDescending(left.getCreateTime(), right.getCreateTime());
+			return result != 0 ? result : compareDescending(left.getTopicId(), right.getTopicId());
+		}
+
+		/**
+		 * Puts the greater value first. It does not subtract, which could overflow and turn the
+		 * order round.
+		 */
+		static int compareDescending(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	}
+
 }
